The sizing and placement code in the flexbox-style message layout is hard to follow. Both measuring and layout are split into bare brace blocks. Each child's "size plus margins" is spelled out twice. The placement decision hangs on two flags called `a` and `b`, and on cryptic comments such as "with text" and "with view". `width` and `height` are set to zero and then overwritten.

The goal is to make the four placement cases readable at a glance without changing any measured size or child position. Callers must see the same dimensions and positions as today.

The layout makes two decisions. onMeasure picks one of four arrangements for the text and the action and sets the total size. onLayout pins the text to the top-left padding corner and the action to the bottom-right one. The logic itself is short, but the idioms hide it. Both methods wrap their steps in anonymous `{ }` scopes. That is unusual in Java and suggests a scoping need that does not exist here, since every local in those blocks has a distinct name.

The worst spot is the placement decision. Two booleans, `a` and `b`, are computed from the line count, the last line's width and the action block width. A third condition for the single-line case is written inline in the `else if`. The comment above them has to explain in prose what `a` and `b` mean, and the branch comments "with text", "with action" and "with view" add nothing a reader can use. Anyone changing the thresholds has to keep the prose comment, the flag names and the branches in sync by hand.

The block sizes are computed by spelling out the measured size plus both margins, once per child per axis. That gives four nearly identical expressions whose only difference is which view and which params object they use. A slip in one of them, such as adding `leftMargin` to a height, would be easy to make and hard to spot. Likewise, `width` and `height` are declared as 0 in onMeasure, before the measuring blocks, and then reassigned to the padding sums further down. The first values are dead and only make the reader wonder whether they matter.

I want to remove the bare scopes and name the three placement conditions after what they mean: `actionBesideLastLine`, `actionBelowLastLine` and `actionBelowSingleLine`. The "measured size plus margins" rule moves into two small private static helpers, `blockWidth` and `blockHeight`, each taking the view and its params. `width` and `height` are declared at the point where they get their padding values. In onLayout I compute `actionRight` and `actionBottom` once and derive the left and top edges from them. That is what the existing example comment already describes: width 300, right padding 10 and block width 40 give right 290 and left 250.

One alternative is to fold the two "below" branches together with an `||`. I am not doing that. The multi-line case adds `textBlockWidth` to the width, while the single-line case adds `textView.getMeasuredWidth()`, which leaves out the text margins. That difference may be deliberate, and this change is about readability, not behaviour. Each branch keeps its own width expression. The if/else chain also keeps its order, so the beside case still takes precedence over the below case. That matters because the two conditions compare against different widths, the text's measured width and `measuredTotalWidth`, and in principle both can be true at once.

The public fields `textLayoutParams`, `actionLayoutParams` and the four block sizes stay public and are still assigned in the same order. onLayout reads `actionBlockWidth` and `actionBlockHeight` from them, and other code may as well. The binding classes only hold the layout as a typed field, so nothing they touch changes. The helpers are private and static, so they add nothing to the view's API.

A multi-line example shows the behaviour stays the same. Take three lines, a last line 150 wide, an action block 40 wide, a text measured width of 250 and an available width of 300. Today `a` is true because 190 < 250, so only the text block size is added. Under the new names `actionBesideLastLine` is true by the same comparison and takes the same branch. Now change the last line to 270 wide. Today `a` is false because 310 is not below 250, and `b` is true because 310 ≥ 300, so the action height is stacked under the text. The new code gives `actionBelowLastLine` true and the same sum.

For a single line with an available width of 300, a text block of 200 and an action block of 120, the sum is 320 ≥ 300. Both versions add the text's measured width and stack the heights. If the action block were 80, the sum of 280 would fall through to the side-by-side branch in both. With zero lines, `lastLineWidth` is 0 and none of the three conditions can hold, because each needs `lines > 1` or `lines == 1`. So the side-by-side branch runs, as it does now.

In onLayout, the text's right and bottom edges are now written as `textLeft + textView.getWidth()` and `textTop + textView.getHeight()`. These equal the old padding-plus-size expressions. The action's left edge is `actionRight - actionBlockWidth` and its top edge is `actionBottom - actionBlockHeight`. Expanding these gives back exactly the old `(right - left) - actionBlockWidth - getPaddingRight()` and `(bottom - top) - getPaddingBottom() - actionBlockHeight`. I keep the example comment because it still describes the numbers correctly.

A test should pin down the measured size for each of the four branches, using fixed child sizes, margins and line metrics. It should check the beside-versus-below precedence when both conditions hold. It should also cover the zero-line and single-line boundary where the sum exactly equals the available width, where `>=` selects stacking. For layout, checking the action's four edges against the 300/10/40 example is enough to confirm that the rewritten arithmetic matches.

@@ -63,26 +63,16 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (textView != null && actionView != null) {
-			{
-				int textLeft = getPaddingLeft();
-				int textTop = getPaddingTop();
-				int textRight = getPaddingLeft() + textView.getWidth();
-				int textBottom = getPaddingTop() + textView.getHeight();
+			int textLeft = getPaddingLeft();
+			int textTop = getPaddingTop();
+			textView.layout(textLeft, textTop, textLeft + textView.getWidth(), textTop + textView.getHeight());
 
-				textView.layout(textLeft, textTop, textRight, textBottom);
-			}
-
-			{
-				// The action box uses the block size from onMeasure, so its margins are counted
-				// inside the box; e.g. width 300, right padding 10 and block width 40 give left
-				// 250 and right 290.
-				int actionLeft = (right - left) - actionBlockWidth - getPaddingRight();
-				int actionTop = (bottom - top) - getPaddingBottom() - actionBlockHeight;
-				int actionRight = (right - left) - getPaddingRight();
-				int actionBottom = (bottom - top) - getPaddingBottom();
-
-				actionView.layout(actionLeft, actionTop, actionRight, actionBottom);
-			}
+			// The action box uses the block size from onMeasure, so its margins are counted
+			// inside the box; e.g. width 300, right padding 10 and block width 40 give left
+			// 250 and right 290.
+			int actionRight = (right - left) - getPaddingRight();
+			int actionBottom = (bottom - top) - getPaddingBottom();
+			actionView.layout(actionRight - actionBlockWidth, actionBottom - actionBlockHeight, actionRight, actionBottom);
 		}
 	}
 
@@ -102,60 +92,44 @@
 				final int measuredTotalWidth = widthSize - getPaddingLeft() - getPaddingRight();
 				final int measuredTotalHeight = heightSize - getPaddingTop() - getPaddingBottom();
 
-				int width = 0;
-				int height = 0;
+				textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				textBlockWidth = blockWidth(textView, textLayoutParams);
+				textBlockHeight = blockHeight(textView, textLayoutParams);
 
-				// measure text
-				{
-					textLayoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				actionLayoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+				actionBlockWidth = blockWidth(actionView, actionLayoutParams);
+				actionBlockHeight = blockHeight(actionView, actionLayoutParams);
 
-					textBlockWidth = textView.getMeasuredWidth() + textLayoutParams.leftMargin + textLayoutParams.rightMargin;
-					textBlockHeight = textView.getMeasuredHeight() + textLayoutParams.topMargin + textLayoutParams.bottomMargin;
-				}
+				// The first super.onMeasure call has already measured the children, so their
+				// measured sizes and text layout are current here.
+				final int lines = textView.getLineCount();
+				final float lastLineWidth = (lines > 0) ? textView.getLayout().getLineWidth(lines - 1) : 0;
 
-				// measure action
-				{
-					actionLayoutParams = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
+				// With several lines, the action either fits beside the last line within the
+				// text's width and adds no size, or reaches the available width together with
+				// the last line and goes below. For one line, e.g. available 300, text block 200
+				// and action 120 give 320 ≥ 300, so the action stacks below; otherwise the two
+				// sit side by side.
+				final boolean actionBesideLastLine = lines > 1 && actionBlockWidth + lastLineWidth < textView.getMeasuredWidth();
+				final boolean actionBelowLastLine = lines > 1 && lastLineWidth + actionBlockWidth >= measuredTotalWidth;
+				final boolean actionBelowSingleLine = lines == 1 && textBlockWidth + actionBlockWidth >= measuredTotalWidth;
 
-					actionBlockWidth = actionView.getMeasuredWidth() + actionLayoutParams.leftMargin + actionLayoutParams.rightMargin;
-					actionBlockHeight = actionView.getMeasuredHeight() + actionLayoutParams.topMargin + actionLayoutParams.bottomMargin;
-				}
+				int width = getPaddingLeft() + getPaddingRight();
+				int height = getPaddingTop() + getPaddingBottom();
 
-				// define layout based on action position
-				{
-					// The first super.onMeasure call has already measured the children, so their
-					// measured sizes and text layout are current here.
-					final int lines = textView.getLineCount();
-					final float lastLineWidth = (lines > 0) ? textView.getLayout().getLineWidth(lines - 1) : 0;
-
-					width = getPaddingLeft() + getPaddingRight();
-					height = getPaddingTop() + getPaddingBottom();
-
-					// a: several lines, and the action fits beside the last line within the text's
-					// width, so it adds no size. b: several lines, and the last line plus the
-					// action reach the available width, so the action goes below. For one line,
-					// e.g. available 300, text block 200 and action 120 give 320 ≥ 300, so the
-					// action stacks below; otherwise the two sit side by side.
-					boolean a = (lines > 1 && actionBlockWidth + lastLineWidth < textView.getMeasuredWidth());
-					boolean b = (lines > 1 && lastLineWidth + actionBlockWidth >= measuredTotalWidth);
-
-					if (a) {
-						// with text
-						width += textBlockWidth;
-						height += textBlockHeight;
-					} else if (b) {
-						// with action
-						width += textBlockWidth;
-						height += (textBlockHeight + actionBlockHeight);
-					} else if (lines == 1 && textBlockWidth + actionBlockWidth >= measuredTotalWidth) {
-						// with action
-						width += textView.getMeasuredWidth();
-						height += (textBlockHeight + actionBlockHeight);
-					} else {
-						// with view
-						width += (textBlockWidth + actionBlockWidth);
-						height += textBlockHeight;
-					}
+				if (actionBesideLastLine) {
+					width += textBlockWidth;
+					height += textBlockHeight;
+				} else if (actionBelowLastLine) {
+					width += textBlockWidth;
+					height += textBlockHeight + actionBlockHeight;
+				} else if (actionBelowSingleLine) {
+					width += textView.getMeasuredWidth();
+					height += textBlockHeight + actionBlockHeight;
+				} else {
+					// side by side
+					width += textBlockWidth + actionBlockWidth;
+					height += textBlockHeight;
 				}
 
 				setMeasuredDimension(width, height);
@@ -167,4 +141,14 @@
 		}
 
 	}
+
+	/** Measured width of the child plus its horizontal margins. */
+	private static int blockWidth(View child, RelativeLayout.LayoutParams params) {
+		return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
+	/** Measured height of the child plus its vertical margins. */
+	private static int blockHeight(View child, RelativeLayout.LayoutParams params) {
+		return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+	}
 }
